The image component takes a retainImageOnFailure option, which keeps the picture already on screen when a load fails. It works only for plain images. When a caller asks for the grayscale or the blurred look, the option is silently ignored, so a low-quality preview already being shown can vanish once the full image fails.

Please make the option count for all three looks. Callers who leave it off, and callers showing plain images, should see what they see today. Grayscale should still win over blur when both are requested, and previews should keep the same look as the final image.

The component accepts retainImageOnFailure next to grayStyle and blurStyle, and nothing in its signature suggests that they exclude one another. In the body, though, setRetainImageOnFailure is called in only one of three branches, the last one, which handles a plain image. The gray and blur branches configure their requests and finish without touching it. A caller who sets the option together with either look gets no error and no effect.

The comment above the branches does admit that the option is applied only in the plain branch, so this is a known limitation and not a mystery. I still read it as a defect, because the option concerns what happens after a failed load, and that has nothing to do with whether the pixels go through a postprocessor. I see no reason in the code why a gray image should lose its preview when a plain one keeps it.

The combination that hurts most is a main URL plus a low-quality one. All three branches load urlLq as a low-resolution request, so there is often something worth keeping by the time the main load fails. With retention off, Fresco probably drops that preview and falls back to the failure or placeholder drawable. The user then sees a usable picture turn into a flat colour, which is exactly what the option is meant to prevent.

Take url pointing at an image that cannot be fetched, urlLq at a small one that can, grayStyle true and retainImageOnFailure true. Under the present lines the first branch is taken, two grayscale requests are set, and the true value is never read. The controller builder keeps its own setting, which is presumably false, so the gray preview goes away on failure. Under the new lines true reaches the builder before any branch is chosen, the same two grayscale requests follow, and the gray preview can stay.

For comparison, take the same URLs with both looks off and retainImageOnFailure true. Today the last branch passes true to the builder, then sets the URI and the low-resolution request. Afterwards the builder receives the same true, the same URI and the same low-resolution request, only with the retention call made a little earlier. These are independent settings on a builder, so the order in which they arrive should not matter, and plain images behave as before.

The simplest repair would be to copy the setter into the gray and blur branches. I don't want that, because it preserves the arrangement that caused the trouble: anything common to all looks has to be remembered three times, and a fourth look could forget it again. Calling it once, straight after the controller builder is created, makes the option independent of the look by construction. The branches are then left with a single decision, namely which requests to load.

To make that division plain, I also want the gray and blur branches to stop spelling out the request chain. The same sequence of newBuilderWithSource, setPostprocessor and build appears four times, differing only in the URL and the postprocessor. A small private helper taking those two things covers all four. It matters for this fix as well: a retained preview now stands in for the final image, so it should be built by the same route and carry the same treatment. The helper makes no call that isn't already made today, so the requests themselves come out the same.

I considered sending the plain look through the helper too, with no postprocessor, and decided against it. That branch calls setUri with the string and uses ImageRequest.fromUri for the preview, and Fresco may well choose request options there that differ from those of a bare ImageRequestBuilder. Rotation handling is the kind of thing that could shift. Nothing about the retention problem calls for that risk, so both calls stay, and I only shorten the qualified ImageRequest name, since the helper's return type needs the import anyway.

The postprocessor instances need a little care. Each request gets a new one today, and I keep it that way by constructing them at the call sites and passing them in. Sharing one between the preview and the main image would look tidier, but a postprocessor may hold state tied to a single request, and I have no reason to test that here. The blur variant still receives the Android context from c.getAndroidContext().

Some cases must not move. If both flags are true, grayStyle is still tested first, so gray wins as it does now. If urlLq is null, no low-resolution request is set in any branch. If the main load fails before a preview has arrived, there is nothing on screen to retain, and the option can't help; it only keeps what is already there. Finally, the default for retainImageOnFailure is false, so a gray or blurred image whose caller never sets it now passes an explicit false, which should match what the builder assumes by itself.

On compatibility, the generated Img class reads the default constants and calls onCreateLayout with its ten arguments in a fixed order, so I leave the names, types, values and parameter order alone. The one difference a caller can notice is the intended one: gray or blurred images that already pass true start to honour it. The comments have to follow, because the remark about the plain branch becomes false, and the default deserves a short description of what it governs.

A test should pin the option against the look, not just the option alone. For gray, blur and plain, with retainImageOnFailure true, a working urlLq and a failing url, the preview should remain after the failure; with false, it should not. One further case with both flags set should confirm that the retained preview is the gray one. It would also be worth checking that the preview and main requests carry separate postprocessor instances, since the helper would make it easy to start sharing them by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a Fresco image component from a URL. The request runs through a grayscale or blur
  * postprocessor when asked, or as a plain request otherwise. An optional low-quality URL is loaded
- * as a low-resolution request with the same treatment. The resulting controller is handed to
+ * as a low-resolution request with the same treatment. Whether a failed load keeps the image
+ * already shown is decided by the caller, alike for all three kinds of request. The resulting
+ * controller is handed to
  * FrescoImage together with the scale type, placeholder and rounding, and an aspect ratio is
  * applied only when one was given.
  */
@@ -10,7 +12,9 @@
 import android.net.Uri;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.annotations.LayoutSpec;
@@ -42,6 +46,10 @@
     @PropDefault
     static final float imageRatio = -1f;
 
+    /**
+     * When true, a failed load keeps the image already shown, such as the low-quality preview.
+     * This holds for plain, gray and blurred images alike.
+     */
     @PropDefault
     static final boolean retainImageOnFailure = false;
 
@@ -70,28 +78,33 @@
                                     @Prop(optional = true) RoundingParams roundingParams
     ) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Gray takes precedence over blur when both flags are set. Both postprocessed paths build
-        // full ImageRequests, and retainImageOnFailure is applied only in the plain branch.
+        // Set ahead of the branches, since what happens after a failed load does not depend on the
+        // look of the image. When true, the image already shown stays in place.
+        controllerBuilder.setRetainImageOnFailure(retainImageOnFailure);
+        // The branches only choose which requests to load. Gray takes precedence over blur when
+        // both flags are set.
         if (grayStyle) {
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(new GrayscalePostprocessor()).build());
+            controllerBuilder.setImageRequest(
+                    postprocessedRequest(url, new GrayscalePostprocessor()));
             // The low-res request gets the same postprocessor, so the preview and the final image
             // share the same look.
             if (urlLq != null) {
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlLq)).setPostprocessor(new GrayscalePostprocessor()).build());
+                controllerBuilder.setLowResImageRequest(
+                        postprocessedRequest(urlLq, new GrayscalePostprocessor()));
             }
         } else if (blurStyle) {
             // Each request gets its own blur postprocessor, built with the Android context.
-            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setPostprocessor(new BlurPostprocessor(c.getAndroidContext())).build());
+            controllerBuilder.setImageRequest(
+                    postprocessedRequest(url, new BlurPostprocessor(c.getAndroidContext())));
             if (urlLq != null) {
-                controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlLq)).setPostprocessor(new BlurPostprocessor(c.getAndroidContext())).build());
+                controllerBuilder.setLowResImageRequest(
+                        postprocessedRequest(urlLq, new BlurPostprocessor(c.getAndroidContext())));
             }
         } else {
-            // Plain path: the URI is set directly, and when retainImageOnFailure is true a failed
-            // load keeps the image already shown.
-            controllerBuilder.setRetainImageOnFailure(retainImageOnFailure);
+            // Plain path: the URI is set directly, without a postprocessor.
             controllerBuilder.setUri(url);
             if (urlLq != null) {
-                controllerBuilder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(urlLq));
+                controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(urlLq));
             }
         }
         // Animated images start playing as soon as they load.
@@ -114,4 +127,15 @@
         return builder.build();
     }
 
+    /**
+     * Builds the request for a gray or blurred image. The main and the low-res request both come
+     * from here, so a preview kept after a failed load has the look of the image it stands in for.
+     * Pass a new postprocessor on every call.
+     */
+    private static ImageRequest postprocessedRequest(String url, Postprocessor processor) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(processor)
+                .build();
+    }
+
 }
